When a signed-out player taps achievements, leaderboards or cloud save in the main menu, the menu stays open but the game calendar starts running behind it. Cloud save also turns engine clicks back on a second later, with the menu still up. Closing the menu afterwards is then treated as if a Play Games screen had taken over. The game should stay paused and blocked for as long as the menu is open, and resume only when the menu really closes. Signed-in behaviour and the no-internet message should stay as they are.

The three Play Games options in the menu follow the same pattern. Each checks the network, launches its screen through the host, and then asks GameServicesController whether the player is signed in. Only a signed-in player gets a dismiss(). A signed-out player keeps looking at the menu, which is sensible, because the host probably starts a sign-in and the player may want to tap again afterwards.

The trouble sits in the order of things. launchAchievements, launchCloudSave and launchLeaderBoards all call resumeGame() and set resumedGame to true before they call the host, and they do so without looking at the sign-in state. The decision to leave the menu is made later, in the click branch, from a separate isSignedIn() call. So the game can be handed over while the menu does not go away.

Take a signed-out player with a working network who taps achievements. Under the present lines the calendar resumes, resumedGame becomes true, showAchievementsFromMenu() is called, isSignedIn() gives false and there is no dismiss. The menu is on screen and game time runs underneath it. With the new lines isSignedIn() is read first, gives false, the calendar is left alone, resumedGame stays false, the host is still called and the menu stays open over a paused game.

Cloud save has a second form of the same fault. It disables clicks, sets notEnabledClick to true and posts enableClicks() after 1000 ms, again regardless of sign-in. For a signed-out player that means engine clicks come back one second later while the menu is still there. The delay makes sense only when the cloud screen is replacing the menu, so it belongs to the signed-in case alone.

Both flags also outlive the tap. According to the field comments, resumedGame makes onDestroy skip its own resume and the highlight-closed notification, and notEnabledClick makes it skip enableClicks. After a signed-out tap the player can close the menu in the ordinary way, yet onDestroy believes some other path took over. With the flags left false, that close is an ordinary one: it resumes the calendar, sends the notification and re-enables clicks.

The smallest fix would be an isSignedIn() test inside each of the three launch methods. I don't like that, because the same question would then be asked twice per tap, once before the host call and once after it, and the two answers decide halves of one action. If the host changed the state in between, the calendar and the menu could disagree again. One reading, taken before the host is called, should drive both the resume and the dismiss.

That argues for one path shared by the three options instead of three near copies. I want a single openPlayGamesScreen that takes which screen is wanted, checks the network, reads the sign-in state, hands the game over if the menu is about to leave, calls the host, and then closes the menu. The branches in the click listener shrink to their log line and one call.

To say which screen is wanted I prefer a small private enum to passing lambdas. Cloud save differs from the other two in two respects, the click delay and the clearBackStack() call, so the shared method has to know which screen it is dealing with. A Runnable plus a boolean would work, but a bare true at the call site says little, while PlayGamesScreen.CLOUD_SAVE explains itself.

The signed-in order should not move. For cloud save it is today disable clicks, set the flag, post the timer, resume the calendar, set resumedGame, call the host, clear the back stack, dismiss. I keep exactly that sequence, with the first part in handOverGame and the last part after the host call. For achievements and leaderboards it is resume, set the flag, call the host, dismiss, and that also stays.

As a check, take a signed-in player tapping cloud save. The present lines end with notEnabledClick true, resumedGame true, an enableClicks() due in 1000 ms, the back stack cleared and the dialog dismissed. The new lines end in the same state. The only difference is that isSignedIn() is read before showCloudSaveFromMenu() and not after it, which would matter only if that call altered the state synchronously. That is unlikely, and in such a case closing the menu is right anyway, since the game has already been resumed for it.

The network test moves along with this. The same isNetworkAvailable() check and in_app_shop_error_no_internet event appear in all three screen branches and in the sign-in branch. I put them in one helper that returns whether to go on, and the sign-in branch uses it too. Offline, every one of these taps still raises the same event, touches neither flag and leaves the menu open. The sign-in branch never resumed the game, so beyond the shared check it needs no change.

There is one point I should verify in the host: what the show methods do when nobody is signed in. I still call them in that case, exactly as now, so a sign-in started from there keeps working. If the host opens the screen by itself once sign-in succeeds, it will do so over a paused game with the menu still beneath it, which seems better than a running one. The base activity implements both listener interfaces, and I leave these untouched, so nothing there has to be adapted.

The comments on the two flags need attention as well. The one on resumedGame says it is set when a Play Games screen was launched, which stops being true for signed-out players. The one on notEnabledClick should say that cloud save sets it only when the menu closes. Leaving either as it stands would invite someone to restore the old unconditional resume.

A test should pin the signed-out case for all three options: the host method is called once, the calendar is not resumed, the dialog is still showing, and no click re-enable is posted for cloud save. Closing the dialog after that should resume the calendar once and enable clicks. For the signed-in case it should check that the resume comes before the host call, that the dialog is dismissed, and that only cloud save clears the back stack. An offline tap should raise the event and never reach the host.

@@ -53,8 +53,9 @@
     private UserMenuClickListener mListener;
     private GooglePlayServicesListener mPlayServicesListener;
     /**
-     * Set when a Play Games screen was launched, because those paths already call resumeGame;
-     * onDestroy then skips its own resume and the highlight-closed notification.
+     * Set when the menu closes in favour of a Play Games screen, because that path already calls
+     * resumeGame; onDestroy then skips its own resume and the highlight-closed notification. It
+     * stays false while the menu remains open for a player who is not signed in.
      */
     private boolean resumedGame;
     private SignInButton signInButton;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * The Play Games screens reachable from the menu; openPlayGamesScreen treats them alike except
+     * for the extra steps that cloud save needs.
+     */
+    private enum PlayGamesScreen {
+        ACHIEVEMENTS,
+        LEADER_BOARDS,
+        CLOUD_SAVE
+    }
+
+    /**
      * Implemented by the host activity; both methods receive the calendar's last speed so the
      * follow-up dialog can carry the game speed forward.
      */
@@ -81,7 +92,7 @@
 
     /**
      * When true, onDestroy does not call enableClicks, leaving re-enabling to whichever path set
-     * it (cloud save posts its own re-enable after 1000 ms).
+     * it (cloud save posts its own re-enable after 1000 ms, but only when it closes the menu).
      */
     boolean notEnabledClick;
 
@@ -309,50 +320,15 @@
                     break;
                 case R.id.cloudOption:
                     KievanLog.user("UserSettingsDialog -> clicked CloudSave");
-                    // With no network, an info event shows the no-internet message and the dialog
-                    // stays open so the user can retry.
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                    } else {
-                        // Clicks are blocked for 1000 ms while the cloud-save UI starts.
-                        // notEnabledClick keeps onDestroy from re-enabling them early, and the
-                        // timer re-enables them afterwards.
-                        GameEngineController.disableClicks();
-                        notEnabledClick = true;
-                        TimerController.postDelayed(() -> {GameEngineController.enableClicks();}, 1000);
-                        launchCloudSave();
-                        // The back stack is cleared and the dialog is dismissed only when already
-                        // signed in; otherwise the menu remains visible.
-                        if (GameServicesController.getInstance().isSignedIn()) {
-                            GameEngineController.clearBackStack();
-                            dismiss();
-                        }
-                    }
+                    openPlayGamesScreen(PlayGamesScreen.CLOUD_SAVE);
                     break;
                 case R.id.achievementsOption:
                     KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                    } else {
-                        launchAchievements();
-                        if (GameServicesController.getInstance().isSignedIn()) {
-                            dismiss();
-                        }
-                    }
+                    openPlayGamesScreen(PlayGamesScreen.ACHIEVEMENTS);
                     break;
                 case R.id.leaderboardsOption:
                     KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                    } else {
-                        launchLeaderBoards();
-                        if (GameServicesController.getInstance().isSignedIn()) {
-                            dismiss();
-                        }
-                    }
+                    openPlayGamesScreen(PlayGamesScreen.LEADER_BOARDS);
                     break;
                 case R.id.gameInstagramAddress:
                     KievanLog.user("UserSettingsDialog -> clicked Help");
@@ -371,10 +347,7 @@
                     break;
                 case R.id.sign_in_button:
                     KievanLog.user("UserSettingsDialog -> clicked Leaderboard");
-                    if (!GameEngineController.isNetworkAvailable()) {
-                        GameEngineController.onEvent(EventType.EVENT_INFO,
-                                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
-                    } else {
+                    if (checkNetworkOrNotify()) {
                         // Sign-in does not dismiss the dialog; visibility of the button is
                         // refreshed later through signInUpdated.
                         launchSignIn();
@@ -384,24 +357,70 @@
         }
     };
 
-    private void launchAchievements() {
+    /**
+     * Returns true when the network is available. Otherwise an info event shows the no-internet
+     * message, and the caller leaves the dialog open so the user can retry.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (GameEngineController.isNetworkAvailable()) {
+            return true;
+        }
+        GameEngineController.onEvent(EventType.EVENT_INFO,
+                new BundleUtil().mes(R.string.in_app_shop_error_no_internet).get());
+        return false;
+    }
+
+    /**
+     * Single path for all Play Games screens. The sign-in state is read once, before the host is
+     * called, so that resuming the game and closing the menu always go together: a signed-in
+     * player leaves the menu, anyone else keeps it open over a game that is still paused.
+     */
+    private void openPlayGamesScreen(PlayGamesScreen screen) {
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+
+        boolean leavingMenu = GameServicesController.getInstance().isSignedIn();
+        if (leavingMenu) {
+            handOverGame(screen);
+        }
+
+        showPlayGamesScreen(screen);
+
+        if (leavingMenu) {
+            if (screen == PlayGamesScreen.CLOUD_SAVE) {
+                GameEngineController.clearBackStack();
+            }
+            dismiss();
+        }
+    }
+
+    private void handOverGame(PlayGamesScreen screen) {
+        if (screen == PlayGamesScreen.CLOUD_SAVE) {
+            // Clicks are blocked for 1000 ms while the cloud-save UI starts. notEnabledClick keeps
+            // onDestroy from re-enabling them early, and the timer re-enables them afterwards.
+            GameEngineController.disableClicks();
+            notEnabledClick = true;
+            TimerController.postDelayed(() -> {GameEngineController.enableClicks();}, 1000);
+        }
         // Resuming before handing off to Play Games, and recording it, keeps onDestroy from
         // resuming a second time and from firing the highlight-closed callback.
         CalendarController.getInstance().resumeGame();
         resumedGame = true;
-        mPlayServicesListener.showAchievementsFromMenu();
-    }
-
-    private void launchCloudSave() {
-        CalendarController.getInstance().resumeGame();
-        resumedGame = true;
-        mPlayServicesListener.showCloudSaveFromMenu();
-    }
-
-    private void launchLeaderBoards() {
-        CalendarController.getInstance().resumeGame();
-        resumedGame = true;
-        mPlayServicesListener.showLeaderBoardsFromMenu();
+    }
+
+    private void showPlayGamesScreen(PlayGamesScreen screen) {
+        switch (screen) {
+            case ACHIEVEMENTS:
+                mPlayServicesListener.showAchievementsFromMenu();
+                break;
+            case LEADER_BOARDS:
+                mPlayServicesListener.showLeaderBoardsFromMenu();
+                break;
+            case CLOUD_SAVE:
+                mPlayServicesListener.showCloudSaveFromMenu();
+                break;
+        }
     }
 
     private void launchSignIn() {
